The fragment opens track screens from three places (track info, sharing a track and the track menu), and each one repeats the same steps: check the activity, wrap the track, start the screen, apply the slide-up animation. Sharing a track is a literal copy of opening track info. The track launches should share one path so they cannot drift apart, with no change in behaviour.

Right now openTrackInfo, shareTrack and showTrackMenu each fetch getActivity(), return early when it is null, build an Intent, put the track under the "track" key with Parcels.wrap, start the activity and call overridePendingTransition(R.anim.slide_up, 0). openTrackInfo and shareTrack match line for line. Both start TrackInfoActivity with startActivityForResult under RQ_TRACK_INFO, and the comment in shareTrack even says it is the same launch. showTrackMenu differs in only two ways: it targets TrackDescriptionActivity and uses plain startActivity. The weak point is the copying itself. If the extra key, the request code or the animation changes in one copy, the others silently stop matching, and onActivityResult only works when the request code stays in step.

I want a single private helper that takes the target activity class, the track and a flag saying whether to start for a result. It keeps the null check, the "track" extra and the slide_up transition in one place. openTrackInfo calls it with TrackInfoActivity and true. shareTrack simply calls openTrackInfo(track), which makes the sameness described in its comment hold in code. showTrackMenu calls the helper with TrackDescriptionActivity and false. I use a boolean rather than a sentinel request code like -1, because startActivity and startActivityForResult on a fragment are separate calls, and I want the no-result case to go through exactly the call it uses today. I leave shareShow alone. It wraps a RadioShow under the "show" key, so folding it in would need a looser signature with an untyped extra and a key parameter, which loses the clarity of a track-only helper.

Edge cases stay as they are. When the fragment is detached, getActivity() returns null and the helper returns before building an intent, just as each method does now. The exit animation stays 0. RQ_TRACK_INFO is still the only request code in use, so the check in onActivityResult is unaffected. Nothing outside the fragment calls these methods except through the presenter view interface, and their signatures do not change. The comments that explained the null check and the animation move into the helper, so they still sit next to the code they describe.

Take a track with id 7. Today, shareTrack(track) starts TrackInfoActivity for result 11 with the track wrapped under "track", then applies slide_up. After the change it goes through openTrackInfo into the helper with forResult true and produces the same intent, request code 11 and transition. Today, showTrackMenu(track) starts TrackDescriptionActivity with startActivity. After the change the helper takes the forResult false branch, which also calls startActivity, so no result reaches onActivityResult.

A test should cover three things. shareTrack and openTrackInfo should both start TrackInfoActivity with request code RQ_TRACK_INFO and a "track" extra. showTrackMenu should start TrackDescriptionActivity without a request code. None of the three should start anything once the fragment is detached.

@@ -221,16 +221,28 @@
 
     @Override
     public void openTrackInfo(Track track) {
+        // Started for a result so that TrackInfoActivity can report back to onActivityResult under
+        // RQ_TRACK_INFO.
+        openTrackActivity(TrackInfoActivity.class, track, true);
+    }
+
+    /**
+     * Opens the given activity with the track wrapped under "track" and the slide_up enter
+     * animation. With forResult the launch uses RQ_TRACK_INFO, so the result reaches
+     * onActivityResult; otherwise no result comes back.
+     */
+    private void openTrackActivity(Class<? extends Activity> activityClass, Track track, boolean forResult) {
         Activity activity = getActivity();
         // getActivity() is null once the fragment is detached, so nothing is launched then.
         if (activity == null)
             return;
 
-        Intent intent = new Intent(activity, TrackInfoActivity.class);
+        Intent intent = new Intent(activity, activityClass);
         intent.putExtra("track", Parcels.wrap(track));
-        // Started for a result so that TrackInfoActivity can report back to onActivityResult under
-        // RQ_TRACK_INFO.
-        startActivityForResult(intent, RQ_TRACK_INFO);
+        if (forResult)
+            startActivityForResult(intent, RQ_TRACK_INFO);
+        else
+            startActivity(intent);
         // Enter animation slide_up; the exit animation 0 means none.
         activity.overridePendingTransition(R.anim.slide_up, 0);
     }
@@ -283,29 +295,15 @@
 
     @Override
     public void shareTrack(Track track) {
-        Activity activity = getActivity();
-        if (activity == null)
-            return;
-
         // This is the same launch as openTrackInfo, including the result code.
-        Intent intent = new Intent(activity, TrackInfoActivity.class);
-        intent.putExtra("track", Parcels.wrap(track));
-        startActivityForResult(intent, RQ_TRACK_INFO);
-        activity.overridePendingTransition(R.anim.slide_up, 0);
+        openTrackInfo(track);
     }
 
     @Override
     public void showTrackMenu(Track track) {
-        Activity activity = getActivity();
-        if (activity == null)
-            return;
-
         // TrackDescriptionActivity is opened without a result code, so no result reaches
         // onActivityResult.
-        Intent intent = new Intent(activity, TrackDescriptionActivity.class);
-        intent.putExtra("track", Parcels.wrap(track));
-        startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_up, 0);
+        openTrackActivity(TrackDescriptionActivity.class, track, false);
     }
 
     @Override
